Jumping to a health-data type through dealJump only works when a page for that type has already been built. Otherwise it crashes, for example when the type list has not loaded yet. Each new healthData emission also throws the user back to the first type.

A jump should work for any type in the list, by its own name or by the name reported to onSelectListener, and go to the nearest page of that type. A jump requested too early should take effect once the types arrive, and an unknown name should do nothing. A reload should keep the selected type if it still exists.

dealJump waits 500 ms, reads mPositionModule[innerAction] and passes position!! to setCurrentItem. That map is written in getItem only, so it holds a type only after the adapter has built a page for it. For any other string the lookup gives null, and the !! throws a NullPointerException on the main thread. The jump therefore depends on which pages happen to have been built, although the question it asks is only where a type stands in the list.

The most exposed case is an early jump. HealthDataFragment creates the header and calls dealJump(innerAction) on it, and the health data probably arrives asynchronously after loadHealthData. If the list takes longer than the 500 ms delay, no page exists, the map is empty and every non-empty action crashes. If healthView is still null, the safe call skips postDelayed altogether and the request is silently lost.

Even when the lookup succeeds, the target is somewhat arbitrary. The list is repeated 40 times and each page of a type overwrites the previous entry, so the map keeps the page built last, which need not be the closest one. Take 5 types, a pager on page 102, and a jump to the type at list index 1. If page 106 is the last page built for that type, the pager goes to 106, although page 101 shows the same type one step away.

The second problem is in initPage. Every healthData emission refills todayAddDataVos and calls initPage, which ends by setting mCurrentPosition to todayAddDataVos.size * 20. With 5 types that is page 100, always the first type. A user who is looking at the third type when the data reloads is moved away from it, and onSelectListener is told about the first type as well.

Both problems need the same thing, which is a way from a type name to a page that relies on the list and not on built pages. I put the forward mapping in typeIndexAt, which is the existing modulo, and the reverse mapping in findTypeIndex, which searches todayAddDataVos. The number of repetitions becomes the constant LOOP_ROUNDS, because the page count and the starting round must agree on it.

I considered keeping mPositionModule as the source and only replacing the !! with a null check. That would stop the crash, but a jump to a type in the list would still do nothing when its page has not been built, and the distance problem would remain. The map is public, so I keep it and getItem keeps filling it. Only dealJump stops reading it, and the comments that tie the two together have to say so.

The names need some care. onPageSelected reports "step", "press" and "clucose" to the listener as "sport", "bloodpress" and "bloodglucose", so a string that the header itself hands out is not accepted by dealJump today unless a type happens to carry it. I move the renaming into listenerName and let findTypeIndex try the real type names first and the reported names second. Real names win, so a list that contains a type actually called "sport" still resolves to that type. The listener receives the same names and wrapped indexes as before.

For the nearest page I compute the forward distance from the current page, between 0 and size - 1, and step back one round when that distance is more than half the size. From page 102 with 5 types, the type at index 1 is 4 steps forward. Since 4 * 2 is greater than 5, the target becomes 106 - 5, which is page 101. If the pager already shows the requested type, the distance is 0 and it stays where it is.

The ends of the pager are the risky part of that calculation. On page 0 the type at index 4 would lie at page -1 going back, so the forward page 4 has to be used. On page 199 of 200 the first type would be at page 200 going forward, which does not exist, so the result must be 195. When the forward page is out of range, the current page is in the last round, so the page one round back is always valid.

An early jump goes into a new field, pendingAction. dealJump fills it directly when there is no pager view, and the delayed code fills it when the pager has no pages. I test the adapter's page count there and not only the list, because a pager without an adapter cannot move even if an older list is still in memory. If several jumps come in early, the latest one wins, which matches the order in which they would have run.

The start of a rebuilt pager then has a clear priority: the waiting jump, then the type in mCurrentName, then the first type. With 5 types and the third selected, an emission with the same list now gives 5 * 20 + 2, so page 102, where today it gives 100. An empty list leaves pendingAction untouched, so the jump survives until there are types to search. Once a non-empty list arrives, the action is consumed even if nothing matches, so that an unknown name cannot trigger a surprising jump at some later reload.

Relying on mCurrentName exposes a flaw in getItem, which sets it to the first type whenever a page with wrapped index 0 is built. With page 102 selected, building page 105 is enough to overwrite the name, and the next rebuild would then return to the wrong type. I remove that assignment. onPageSelected already sets the name, and it also runs for the start page of a non-empty list, because that page is never 0 while a newly set adapter begins at page 0.

I also thought about skipping the rebuild when the type names have not changed, which would preserve the selection for free. However, new pages receive mId when getItem creates them, so a rebuild after a profile change is probably what brings the new id into the pages. Keeping the rebuild and choosing its start page is the safer option. The delayed post to selectPositionData stays at 200 ms in both places. I share it in postSelectedPosition, which uses homeModel, the same object that initPage is given.

Tests should pin down the page arithmetic first: 102 to index 1 gives 101, 0 to index 4 gives 4, and 199 to index 0 gives 195. They should also check that "bloodpress" finds "press", that an unknown or empty action leaves the pager alone, and that a jump made before the first emission decides the start page. Finally, a second emission should keep the selected type, and should fall back to the first type when the selected one is gone from the list.

@@ -4,7 +4,9 @@
  * todayAddDataVos and rebuilds the pager through initPage. Login and refresh events update the
  * profile id mId. Each page change posts the pager index to the model after 200 ms and passes the
  * wrapped index and a mapped name to onSelectListener. fragmets and mPositionModule are filled as
- * the adapter builds pages, so updateId and dealJump can reach existing pages afterwards.
+ * the adapter builds pages, so updateId can reach existing pages afterwards. dealJump looks types
+ * up in todayAddDataVos instead, and a jump that comes before the pager has pages waits in
+ * pendingAction. A rebuild stays on the type that was selected before it.
  */
 package cn.garrotro.miao.main.health.fragment.healthdata
 
@@ -36,6 +38,13 @@
 
 class HealthDataHeader : BaseFragment() {
 
+    companion object {
+        /**
+         * How often the pager repeats the type list; it starts in the middle round.
+         */
+        private const val LOOP_ROUNDS = 40
+    }
+
     /**
      * Set by setPrimaryItem to the fragment of the page now shown.
      */
@@ -62,10 +71,20 @@
     /**
      * Maps a type name to the latest adapter index getItem built for it. The 40 repeats share
      * names, so newer pages overwrite older ones: with 3 types, building index 61 stores the name
-     * at 61 % 3 = 1 with value 61.
+     * at 61 % 3 = 1 with value 61. Types without a built page are missing, so dealJump does not
+     * rely on it.
      */
     var mPositionModule:HashMap<String,Int>
+    /**
+     * Unmapped name of the selected type, set by onPageSelected. A rebuild uses it to return to
+     * the same type.
+     */
     var mCurrentName:String
+    /**
+     * Action of a jump that came before the pager had pages, or empty. The next rebuild with a
+     * non-empty list consumes it.
+     */
+    private var pendingAction = ""
     /**
      * Page fragments the adapter currently holds; getItem adds them and destroyItem removes them.
      */
@@ -94,28 +113,22 @@
             // the pager has 200 pages.
             override fun getCount(): Int {
                 //循环方式
-               return todayAddDataVos.size * 40
+               return todayAddDataVos.size * LOOP_ROUNDS
             }
 
             override fun getItem(index: Int): Fragment {
-                // Wraps the pager index onto the list: with 5 types, index 102 maps to item 2.
-                val position = index % todayAddDataVos.size
-                val type = todayAddDataVos[position].name
+                val type = todayAddDataVos[typeIndexAt(index)].name
                 val newInstance = AddDataViewPagerFragment.newInstance(type, index,mId)
                 newInstance.setModel(model!!)
-                // Registered so updateId can refresh it, and recorded in mPositionModule for
-                // dealJump.
+                // Registered so updateId can refresh it. Building a page does not select it, so
+                // mCurrentName is left to onPageSelected.
                 fragmets.add(newInstance)
                 mPositionModule[type] = index
-                if(position == 0){
-                    mCurrentName = type
-                }
                 return newInstance
             }
 
             override fun getPageTitle(index: Int): CharSequence? {
-                val position = index % todayAddDataVos.size
-                return todayAddDataVos[position].name
+                return todayAddDataVos[typeIndexAt(index)].name
             }
 
             override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
@@ -140,25 +153,12 @@
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 mCurrentPosition = position
-                // Posts the raw pager index, not the wrapped list index, after 200 ms.
-                healthView?.postDelayed(object  : Runnable{
-                    override fun run() {
-                        model?.selectPositionData?.postValue(position)
-                    }
-                },200)
-                var name = todayAddDataVos[position % todayAddDataVos.size].name
+                postSelectedPosition(position)
+                val typeIndex = typeIndexAt(position)
+                val name = todayAddDataVos[typeIndex].name
                 mCurrentName = name
-                // Three type names are renamed for the listener only; mCurrentName keeps the
-                // unmapped name.
-                when(name){
-                    "step" ->{name = "sport"}
-                    "press" ->{name = "bloodpress"}
-                    "clucose" ->{name = "bloodglucose"}
-                }
                 // The listener gets the wrapped index: page 101 with 5 types gives 1.
-                onSelectListener?.onSelect(
-                    position % todayAddDataVos.size,name
-                )
+                onSelectListener?.onSelect(typeIndex,listenerName(name))
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -171,34 +171,126 @@
 
         }
         healthView?.addOnPageChangeListener(pageChangeListener!!)
-        // Starts in the middle of the repeated range, page 100 of 200 with 5 types, so the user
-        // can swipe 20 rounds either way. That index is a multiple of the size, so it shows the
-        // first type.
-        mCurrentPosition = todayAddDataVos.size * 20
+        // Starts in the middle round, pages 100 to 104 of 200 with 5 types, so the user can swipe
+        // about 20 rounds either way. A waiting jump or the previous selection picks the page.
+        mCurrentPosition = takeStartPosition()
         healthView?.adapter?.notifyDataSetChanged()
         healthView?.setCurrentItem(mCurrentPosition, true)
     }
 
 
     /**
-     * After 500 ms, scrolls to the index stored for innerAction and posts it to selectPositionData
-     * 200 ms later, as onPageSelected does. An empty action does nothing. A non-empty action must
-     * already have an entry in mPositionModule.
+     * After 500 ms, scrolls to the nearest page of the type innerAction names and posts its index
+     * to selectPositionData 200 ms later, as onPageSelected does. innerAction is a type name or the
+     * name onSelectListener gets for it. An empty action or an unknown name does nothing. Before
+     * the pager has pages, the action waits for the next rebuild.
      */
     fun dealJump(innerAction:String) {
+        if (innerAction.isEmpty()) {
+            return
+        }
+        if (healthView == null) {
+            pendingAction = innerAction
+            return
+        }
         healthView?.postDelayed(object : Runnable{
             override fun run() {
-                if (innerAction.isNotEmpty()) {
-                    val position = mPositionModule[innerAction]
-                    healthView?.setCurrentItem(position!!)
-                    healthView?.postDelayed(object  : Runnable{
-                        override fun run() {
-                            homeModel?.selectPositionData?.postValue(position!!)
-                        }
-                    },200)
-                }
+                jumpToType(innerAction)
             }
         },500)
+    }
+
+    private fun jumpToType(action:String) {
+        val pager = healthView
+        val pageCount = pager?.adapter?.count ?: 0
+        if (pager == null || pageCount == 0) {
+            pendingAction = action
+            return
+        }
+        val typeIndex = findTypeIndex(action)
+        if (typeIndex < 0) {
+            return
+        }
+        val position = nearestPosition(pager.currentItem, typeIndex, pageCount)
+        pager.setCurrentItem(position)
+        // Posted here too, because onPageSelected stays silent when the page is already selected.
+        postSelectedPosition(position)
+    }
+
+    /**
+     * Wraps a pager index onto the list: with 5 types, index 102 maps to item 2.
+     */
+    private fun typeIndexAt(position:Int): Int {
+        return position % todayAddDataVos.size
+    }
+
+    /**
+     * List index of the type called action, or -1. Real type names win over listener names.
+     */
+    private fun findTypeIndex(action:String): Int {
+        if (action.isEmpty()) {
+            return -1
+        }
+        val exact = todayAddDataVos.indexOfFirst { it.name == action }
+        if (exact >= 0) {
+            return exact
+        }
+        return todayAddDataVos.indexOfFirst { listenerName(it.name) == action }
+    }
+
+    /**
+     * Three type names are renamed for the listener; all others pass unchanged.
+     */
+    private fun listenerName(name:String): String {
+        return when(name){
+            "step" -> "sport"
+            "press" -> "bloodpress"
+            "clucose" -> "bloodglucose"
+            else -> name
+        }
+    }
+
+    /**
+     * Page of the type that is closest to current: with 5 types, item 1 seen from page 102 is page
+     * 101, not 106. Never leaves the range from 0 to pageCount - 1.
+     */
+    private fun nearestPosition(current:Int, typeIndex:Int, pageCount:Int): Int {
+        val size = todayAddDataVos.size
+        val steps = (typeIndex - typeIndexAt(current) + size) % size
+        val forward = current + steps
+        val backward = forward - size
+        val backIsCloser = steps * 2 > size && backward >= 0
+        return if (backIsCloser || forward >= pageCount) backward else forward
+    }
+
+    /**
+     * Start page for a rebuilt pager: the type of a waiting jump, else the type selected before,
+     * else the first one. Consumes pendingAction unless the list is empty.
+     */
+    private fun takeStartPosition(): Int {
+        if (todayAddDataVos.isEmpty()) {
+            return 0
+        }
+        var typeIndex = findTypeIndex(pendingAction)
+        pendingAction = ""
+        if (typeIndex < 0) {
+            typeIndex = findTypeIndex(mCurrentName)
+        }
+        if (typeIndex < 0) {
+            typeIndex = 0
+        }
+        return todayAddDataVos.size * (LOOP_ROUNDS / 2) + typeIndex
+    }
+
+    /**
+     * Posts the raw pager index, not the wrapped list index, after 200 ms.
+     */
+    private fun postSelectedPosition(position:Int) {
+        healthView?.postDelayed(object  : Runnable{
+            override fun run() {
+                homeModel?.selectPositionData?.postValue(position)
+            }
+        },200)
     }
 
 
@@ -226,6 +318,7 @@
             todayAddDataVos.clear()
             todayAddDataVos.addAll(list)
             mHeaderCount = todayAddDataVos.size
+            // Returns to the selected type if the new list still has it.
             initPage(homeModel)
         })
         // On login, reloads health data, which fires the observer above again, and rereads the
